When a datablock on the record detail page fails to load, its card ends with an error message that does nothing, so the user has to leave the page to try again. Cards that were offline can be retried, but each one has to be tapped separately. We want a tap on a failed card's message to load that card again, and one tap on any waiting card to reload every waiting card that can load at that moment. A failed card must keep no partly built content. The no-network toast and the rules for which blocks need connectivity stay as they are.

There are two ways for a datablock card to end up with an error view in place of its content, and the present code treats them very differently. A card that needs connectivity while the device is offline gets `networkErrorView`, whose `retryLayout` carries a click listener. A card whose load ends in a handled `ZCException` gets a text view of at least 48 dp through `dataBlockItemLayout.addView(view)`, and no listener is attached there. The first card can recover in place and the second one cannot.

The offline retry has its own weakness. Its listener closes over one `datablock`, one `dataBlockItemLayout` and one `progressRelativeLayout`, so a tap restores only the card it belongs to. Connectivity is a property of the device and not of a card, so when the network returns, all the offline cards become loadable together. Making the user tap each of them is needless work.

Both problems have the same cause: the fragment keeps no record of which cards are waiting. I want a small list of waiting cards, each entry holding the datablock, its card layout, its spinner layout and the view to take away before reloading. That is `datablockRetryCards`, with a private nested class for the entries. Both failure paths then register a card through one function, and a single reload function serves every tap.

A smaller fix would be to copy the offline listener onto the error text. That would make failed cards retryable, but it would duplicate the network check, the view swap and the toast, and it would still recover only one card per tap. Moving that logic into shared functions costs a little more structure and solves both halves.

I also consider showing `networkErrorView` for failed loads, so that both kinds of card look alike. Its layout is named for a network error and its wording probably says so, which would mislead a user whose load failed for another reason. I therefore keep the existing message view and make it the tap target. The drawback is that nothing in the message tells the user it can be tapped. Better wording would need a new string resource, which can follow separately.

The connectivity rule needs care. Today a block of type 1, or a block of type 2 whose key is in `report.relatedDatablocksViewMap`, loads without a network check, and every other block goes on to the `ZCBaseUtil.isNetworkAvailable` test. Failed cards of the first sort can now be waiting too, and a blanket network check on retry would be stricter for them than the first load was. I move the rule into `isNetworkRequired` and use it both when the page is built and when a card is retried, so the two cannot drift apart.

On a tap, the reload function first looks at the tapped block. If the device is offline and that block needs the network, the same short toast with `commonerror_nonetwork` appears and nothing else happens, as the offline listener does now. Otherwise it picks every waiting card that can load at that moment: all of them when online, or only those that need no network when offline. The remaining cards stay in the list with their retry views untouched.

Take a record with `recordId` 42 and three uncached type 2 blocks with `viewID` 123, 124 and 125, opened while offline. None of the keys 123_42, 124_42 and 125_42 is in the map, so all three cards get a retry view. Once the network is back, the present listener on the first card removes that card's error view and loads only block 123, so the user needs three taps in total. With the new code the first tap takes all three entries out of the list, removes their retry views, shows their spinners and calls `addDatablockView` for each.

Now take a type 1 block whose load throws a `ZCException` while the device is offline. At present the text view is added, the spinner is hidden, and a tap on the message has no handler to reach. With the new code the card is registered. A tap finds that `isNetworkRequired` is false for type 1, so the block is loaded again despite the missing network. If it fails a second time, it passes through the same branch, gets a fresh message and is registered again.

Retrying a failed load raises a question that did not matter before. If the exception comes from building the card and not from fetching its data, some content views may already be in `dataBlockItemLayout`. A second load would then add them twice. I note the child count when the load starts, and on failure I remove children from the end until that count is reached. This assumes that the builder appends its views to the card, which is probably so but should be checked. A loop that runs only while there are extra children is also harmless if the builder adds nothing.

The order of operations in the reload matters because of that count. The old retry view has to leave the card before `addDatablockView` runs, otherwise it would be counted as part of the card. I also take the chosen cards out of the list before starting any load, because a load that fails adds a new entry to the same list. Working from the separate list that `filter` returns keeps the loop safe from such changes.

The list holds views, so it must not outlive them. A fragment instance can have its view destroyed and created again, and the loads run in `viewLifecycleOwner.lifecycleScope`, which ends with the view. I clear the list in `onDestroyView`, which at present only calls the superclass. Without that, a tap on a new page could also start loads into cards of the discarded one, and those old views would be kept in memory.

Nothing changes for code that uses the fragment. The map report still constructs it with the same six arguments, the pager adapter still calls `setCommentId`, and `isOfflineFlow` is still read from outside. Everything I introduce is private. What a user notices is that the error message responds to a tap, that one tap can reload several cards, and that a failed card no longer keeps half of its content beside the message.

Tests should pin down a few cases. With three offline related blocks, one tap after the network returns should start three loads and leave no retry view behind. With the network still missing, the same tap should show the toast and start no load. A failed block should load again on a tap, and a build that fails after adding views should leave only the message on top of the children the card had before. Finally, destroying and recreating the view should leave no old card waiting.

@@ -184,6 +184,21 @@
 
     internal lateinit var viewModel: ReportBaseViewModel<*>
 
+    /**
+     * A datablock card without content; retryView is removed before the block is loaded again.
+     */
+    private class DatablockRetryCard(
+        val datablock: ZCDatablock,
+        val itemLayout: LinearLayout,
+        val progressLayout: RelativeLayout,
+        val retryView: View
+    )
+
+    /**
+     * Cards that were offline or whose load failed; cleared together with the view.
+     */
+    private val datablockRetryCards = mutableListOf<DatablockRetryCard>()
+
     init {
         // Field initializers and init blocks run before the secondary constructors assign
         // viewModel, so this check is false during construction; the secondary constructor sets
@@ -466,13 +481,7 @@
             }
             datablocksLinearLayout.addView(datablockItem)
 
-            // Blocks of type 2 count as loaded when the report's cache holds the key
-            // "<viewID>_<recordId>", e.g. "123_42".
-            val isRelatedBlockLoaded =
-                datablock.blockType == 2 && report.relatedDatablocksViewMap.containsKey("${datablock.viewID}_${record.recordId}")
-            // Type 1 blocks and cached type 2 blocks load without a network check; every other
-            // block needs connectivity first.
-            if (datablock.blockType == 1 || isRelatedBlockLoaded) {
+            if (!isNetworkRequired(datablock)) {
                 addDatablockView(datablock, dataBlockItemLayout, progressRelativeLayout)
             } else {
                 if (ZCBaseUtil.isNetworkAvailable(mActivity)) {
@@ -489,22 +498,7 @@
                     )
 
                     retryLayout.setBackgroundColor(Color.parseColor("#00000000"))
-                    // Retry checks the network again; on success it swaps the error view back for
-                    // the spinner and loads the block, otherwise it only shows a toast.
-                    retryLayout.setOnClickListener {
-                        if (ZCBaseUtil.isNetworkAvailable(mActivity)) {
-                            dataBlockItemLayout.removeView(networkErrorView)
-                            progressRelativeLayout.visibility = View.VISIBLE
-                            addDatablockView(datablock, dataBlockItemLayout, progressRelativeLayout)
-                        } else {
-                            ZCToast.makeText(
-                                mActivity,
-                                mActivity.resources.getString(R.string.commonerror_nonetwork),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    dataBlockItemLayout.addView(networkErrorView)
+                    showDatablockRetryView(datablock, dataBlockItemLayout, progressRelativeLayout, networkErrorView, retryLayout)
                 }
             }
         }
@@ -521,6 +515,7 @@
         progressRelativeLayout: RelativeLayout
     ) {
         viewLifecycleOwner.lifecycleScope.launch {
+            val childCountBeforeLoad = dataBlockItemLayout.childCount
             try {
                 // This local shadows the fragment's report field; it holds the related block's
                 // report returned by the view model.
@@ -554,10 +549,69 @@
                 )
                 // Keeps the error message at least 48 dp tall, e.g. 96 px at density 2.0.
                 view.minHeight = (48 * mActivity.resources.displayMetrics.density).toInt()
-                dataBlockItemLayout.addView(view)
+                // Views left by a build that stopped halfway would be doubled by the next load.
+                while (dataBlockItemLayout.childCount > childCountBeforeLoad) {
+                    dataBlockItemLayout.removeViewAt(dataBlockItemLayout.childCount - 1)
+                }
+                // The error message itself is the tap target for the retry.
+                showDatablockRetryView(datablock, dataBlockItemLayout, progressRelativeLayout, view, view)
             }
             // Reached after both a successful build and a handled ZCException.
             progressRelativeLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Type 1 blocks and cached type 2 blocks load without a network check; every other block needs
+     * connectivity first.
+     */
+    private fun isNetworkRequired(datablock: ZCDatablock): Boolean {
+        // Blocks of type 2 count as loaded when the report's cache holds the key
+        // "<viewID>_<recordId>", e.g. "123_42".
+        val isRelatedBlockLoaded =
+            datablock.blockType == 2 && report.relatedDatablocksViewMap.containsKey("${datablock.viewID}_${record.recordId}")
+        return datablock.blockType != 1 && !isRelatedBlockLoaded
+    }
+
+    /**
+     * Adds retryView to the card and registers the card for reloading. clickTarget is retryView
+     * itself or a view inside it.
+     */
+    private fun showDatablockRetryView(
+        datablock: ZCDatablock,
+        dataBlockItemLayout: LinearLayout,
+        progressRelativeLayout: RelativeLayout,
+        retryView: View,
+        clickTarget: View
+    ) {
+        dataBlockItemLayout.addView(retryView)
+        datablockRetryCards.add(DatablockRetryCard(datablock, dataBlockItemLayout, progressRelativeLayout, retryView))
+        clickTarget.setOnClickListener {
+            reloadWaitingDatablocks(datablock)
+        }
+    }
+
+    /**
+     * Reloads every waiting card that can load now, or only shows a toast when the tapped block
+     * needs the network and there is none.
+     */
+    private fun reloadWaitingDatablocks(tappedDatablock: ZCDatablock) {
+        val isNetworkAvailable = ZCBaseUtil.isNetworkAvailable(mActivity)
+        if (!isNetworkAvailable && isNetworkRequired(tappedDatablock)) {
+            ZCToast.makeText(
+                mActivity,
+                mActivity.resources.getString(R.string.commonerror_nonetwork),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val cardsToReload = datablockRetryCards.filter { isNetworkAvailable || !isNetworkRequired(it.datablock) }
+        // Removed before loading, because a load that fails registers its card again.
+        datablockRetryCards.removeAll(cardsToReload)
+        cardsToReload.forEach { card ->
+            card.itemLayout.removeView(card.retryView)
+            card.progressLayout.visibility = View.VISIBLE
+            addDatablockView(card.datablock, card.itemLayout, card.progressLayout)
         }
     }
 
@@ -579,6 +633,8 @@
     }
 
     override fun onDestroyView() {
+        // The cards belong to the destroyed view and must not be reloaded from a later one.
+        datablockRetryCards.clear()
         super.onDestroyView()
     }
 }
